On the account screen, the block banner can only ever appear. Once a fraud check has put it up, a later successful check that finds the user no longer blocked leaves it there, still inviting the user to contact support about a block that has ended. The banner should disappear when a successful check reports no block. A failed check, or a block whose message or reason is missing, should leave the banner as it is.

For kind 0, emit unwraps the Result and, when there is no exception, reads a DataResult from it. It then sets userBlockView to VISIBLE only if isBlocked is true and both the message and the reasonCode are non-null. No path in that branch sets the view to anything else, and its comment says so outright: the banner is never hidden here. FraudStatusCoroutine collects fraudResultFlow with one collector of kind 0, so every value of that flow goes through this code. The flow probably emits again when the status is checked again, and then the banner shows the last block rather than the current status.

The single condition mixes two different situations. A user who is not blocked is a definite answer, and the banner should go. A blocked user whose message or reasonCode is missing is an incomplete answer. If I simply added an else that hides the view, a thin second response would take the banner away from somebody who is still blocked. So I test isBlocked first and hide only when it is false. When it is true but either detail is null, I return and leave the view alone, as happens now.

Take a first success with isBlocked true, a message and reasonCode 7, followed by a success with isBlocked false. Today the first value makes the banner VISIBLE with a link tagged block_reason_7, and the second fails the condition, so the banner stays VISIBLE. With the new code the second value sets it to GONE. If the second value is instead blocked with a null reasonCode, the banner stays VISIBLE with the block_reason_7 link both before and after the change.

Hiding needs some care with the binding. At present an unblocked result never touches binding, so it is harmless even while binding is null. Writing binding!! in the hiding path would turn that harmless case into an exception. I use a safe call there, because without a binding there is no banner to remove. Showing the banner keeps binding!!, so a block that cannot be displayed still throws as it does today. The header comment has to mention this difference, as well as the fact that kind 0 now hides the banner too.

I move the banner logic into a private function that takes the DataResult. With three outcomes, early returns read better than more nesting inside the when branch, and emit keeps only the unwrapping and the error path. The casts stay in emit, so a value of the wrong type still throws there. The failure path still only logs, which is right: a failed check says nothing about whether the block has ended. The message text, the link and its tag are built as before.

Tests should pin down blocked then unblocked, which ends in GONE, and blocked then failed, which stays VISIBLE. They should also cover blocked then blocked without a message or without a reasonCode, which stays VISIBLE with the earlier text. One more should send an unblocked result while binding is null and expect no exception. If the layout starts with the banner visible, an unblocked first result now hides it as well, which is the wanted outcome.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the fraud-related flows on the account screen, with the kind code deciding
  * how each value is cast and used. Kind 1 treats the value as a Boolean and toggles the progress
- * bar. Kind 0 treats it as a Result of fraud details and may show the block banner. Any other kind
- * installs compose content for a Result. A value of another type makes the cast throw, and
- * binding!! throws while the fragment's view binding is null.
+ * bar. Kind 0 treats it as a Result of fraud details and shows or hides the block banner. Any other
+ * kind installs compose content for a Result. A value of another type makes the cast throw, and
+ * binding!! throws while the fragment's view binding is null. Only hiding the banner does without
+ * a binding, since there is then no banner to hide.
  */
 package ui.account.handlers
 
@@ -27,17 +28,7 @@
                 val result = value as Result<*>
                 val error = result.exceptionOrNull()
                 if (error == null) {
-                    val status = result.getOrNull() as DataResult<UserFraudDetails>
-                    val message = status.messageFor(MessageScreen.PROFILE)
-                    val reasonCode = status.details?.reasonCode
-                    // The banner is shown only when all three hold; in any other case, including
-                    // not blocked, it is left as it was and never hidden here.
-                    if (status.isBlocked && message != null && reasonCode != null) {
-                        val p = fragment
-                        p.binding!!.userBlockView.visibility = View.VISIBLE
-                        // The link (HeaderFactory index 29) asks support about the block, tagged with its reason.
-                        p.binding!!.userBlockView.userMessage = SpanUtils.buildClickableMessage(message, p.getString(R.string.visit_profile)) { p.openContactSupportActivity(arrayOf("block_reason_$reasonCode")) }
-                    }
+                    renderBlockBanner(result.getOrNull() as DataResult<UserFraudDetails>)
                 } else {
                     Logger2.logError("Failed to check user fraud status: ", error, "AccountFragment")
                 }
@@ -49,4 +40,20 @@
             }
         }
     }
+
+    // Brings the block banner in line with the latest successful fraud check.
+    private fun renderBlockBanner(status: DataResult<UserFraudDetails>) {
+        if (!status.isBlocked) {
+            fragment.binding?.userBlockView?.visibility = View.GONE
+            return
+        }
+        // Still blocked, but without a message or a reason there is nothing new to show, so a
+        // banner that is already up stays up.
+        val message = status.messageFor(MessageScreen.PROFILE) ?: return
+        val reasonCode = status.details?.reasonCode ?: return
+        val p = fragment
+        p.binding!!.userBlockView.visibility = View.VISIBLE
+        // The link (HeaderFactory index 29) asks support about the block, tagged with its reason.
+        p.binding!!.userBlockView.userMessage = SpanUtils.buildClickableMessage(message, p.getString(R.string.visit_profile)) { p.openContactSupportActivity(arrayOf("block_reason_$reasonCode")) }
+    }
 }
